Tree rows in the sales calculator can show another node's content after scrolling. The arrow is only changed when a node is toggled, so a reused row keeps the previous node's arrow. A collapsed product can then show the blue "expanded" arrow, or the reverse. A row whose node is not a goods entry keeps the old image, name, "段" level and "罐" count. Each row should show only the state of the node it is bound to: the correct arrow, and a blank row when there is no goods data.

Right now `bindView` does two things. If the node's value is a `POSCount.GoodsDataBean`, it loads the image through `GlideUtils`, then sets the name, the level with "段" and the count with "罐". For any other value it does nothing, and a comment says so openly. The arrow is only set in `onNodeToggled`, which chooses `img_arr_up_blue` when expanding and `img_arr_down_black` when collapsing. Binding never touches the arrow.

The binder is built around one item view, and the views are looked up once in the constructor. So the same binder and views are used again for whatever node the list puts in that position. Anything `bindView` does not set stays as it was left. For the arrow, that is the state of the last node toggled in that row. For a non-goods node, it is the whole previous row.

Take two goods nodes. A is expanded and its row shows the blue up arrow. After scrolling, the same view is bound to B, which was never expanded. Today B shows the blue up arrow, because nothing resets it. After the change, `bindView` first looks up B's recorded state, finds none, and shows the black down arrow. In the second case, a view that showed "2段" and "5罐" is bound to a node whose value is something else. Today it still shows "2段", "5罐", the old name and the old picture. After the change all three texts are empty and the image is the `img_default` placeholder.

The arrow needs a source of truth that belongs to the node, not to the view. The one signal this class receives is `onNodeToggled(treeNode, expand)`. I record that flag per node and read it back on bind. The record has to be static, because the binder instance follows the view rather than the node. If each binder had its own map, it would still lose the state when the node moves to another view. I use a `WeakHashMap` keyed by `TreeNode`, so nodes that the tree drops do not stay alive because of this record. All of this runs on the UI thread, so a plain map is enough.

One alternative is to ask the tree node itself whether it is expanded. The tree view package probably tracks this, but this class has never relied on such a query, and I don't want to build on an accessor it does not use. Recording the flag that is already passed in keeps the change inside what the class knows. The cost is that expansion done without a toggle callback is not seen here; such nodes default to the collapsed arrow. The arrow choice moves into one private `updateArrow(boolean)` helper, so toggling and binding cannot drift apart. `onNodeToggled` now stores the flag and then calls that helper. Its visible behaviour on toggle is unchanged.

For the non-goods case, an `else` branch calls a small `clearViews` helper. It sets the placeholder drawable and clears `detail`, `duanWei` and `count` with `setText(null)`, which a `TextView` treats as no text. The comment that says other value types are skipped is now false, so I replace it. `yj_day` is never written by this class, so I leave it alone. Blanking it would change what goods rows show today, and that is not part of this task.

One limit remains. Setting the placeholder directly does not cancel an image load that `GlideUtils` may still have running for the previous goods node. If that request completes late, it can still paint the old picture. Glide usually ties requests to the view, and the texts and arrow are fixed either way. Still, I should check how `GlideUtils` handles this before assuming the image is fully covered.

The rest stays the same. The constructor, `getLayoutId`, the layout ids and the drawables are unchanged. The factory still creates the binder with `new FirstNodeViewBinder(view)`. Goods rows render name, level and count exactly as before. The only visible difference for them is that the arrow is now set on every bind.

A test should bind an expanded node, then a collapsed one, to the same binder and expect the down arrow. It should toggle a node, bind it through a second binder instance, and expect the up arrow, which proves the state follows the node. It should bind a goods node and then a non-goods node and expect empty texts.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.garleno.garleno.R;
 import com.garleno.garleno.base.BaseApplication;
 import com.garleno.garleno.model.POSCount;
@@ -22,6 +25,11 @@
  * 第一层节点绑定器：渲染商品图片、名称、段位与罐数。
  */
 public class FirstNodeViewBinder extends BaseNodeViewBinder {
+
+    /**
+     * 记录各节点的展开状态。绑定器随视图复用，状态需跟随节点而非视图，故为静态。
+     */
+    private static final Map<TreeNode, Boolean> EXPANDED_STATES = new WeakHashMap<TreeNode, Boolean>();
 
     private TextView detail;
     private TextView duanWei;
@@ -46,8 +54,9 @@
 
     @Override
     public void bindView(TreeNode treeNode) {
-        // Nodes holding any other value type are skipped, so the views keep their previous
-        // content.
+        // The arrow follows the state recorded for this node, so a reused row never keeps the
+        // arrow of the node it showed before.
+        updateArrow(isExpanded(treeNode));
         if(treeNode.getValue() instanceof POSCount.GoodsDataBean){
             final POSCount.GoodsDataBean dataBean = (POSCount.GoodsDataBean) treeNode.getValue();
             // The application context from BaseApplication.getInstance is passed to Glide, so this
@@ -57,11 +66,33 @@
             // A level of 2 displays "2段", and a count of 5 below displays "5罐".
             duanWei.setText(dataBean.getLevel()+"段");
             count.setText(dataBean.getCount()+"罐");
+        }else{
+            // Nodes holding any other value type get a blank row instead of keeping the content
+            // of the node this view showed before.
+            clearViews();
         }
     }
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
+        EXPANDED_STATES.put(treeNode, expand);
+        updateArrow(expand);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.item_rv_first_calculator;
+    }
+
+    /**
+     * A node that was never toggled through this binder counts as collapsed.
+     */
+    private static boolean isExpanded(TreeNode treeNode) {
+        Boolean expanded = EXPANDED_STATES.get(treeNode);
+        return expanded != null && expanded;
+    }
+
+    private void updateArrow(boolean expand) {
         // An expanded node shows the blue up arrow; a collapsed node shows the black down arrow.
         if(expand){
             arrow.setImageResource(R.drawable.img_arr_up_blue);
@@ -70,8 +101,10 @@
         }
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.item_rv_first_calculator;
+    private void clearViews() {
+        img.setImageResource(R.drawable.img_default);
+        detail.setText(null);
+        duanWei.setText(null);
+        count.setText(null);
     }
 }
